When tasks for a package are removed, every task row matching that package name goes, but only one row's downloaded install file is deleted from storage. If a package has more than one row, the other files stay behind with nothing left pointing at them, and they use up the user's space. Removing a package's tasks should clear the local file of every matching row. A row with no stored path, or a file that fails to delete, must not keep the rest from being cleaned up. The rows themselves should still be removed as they are today.

removeTaskByPackage does two things with the same selection, package_name=?, and they do not agree on how many rows they cover. The query can return any number of rows, and the closing delete removes all of them. Between the two, the code looks at the cursor with a single moveToFirst and deletes the file named in that one row. Whatever the remaining rows name is never read.

That matters because the task row is probably the only record of where an install file was saved. Once the delete has run, no later call for the same package can find the leftover file, since the query comes back empty. So the loss is permanent: the file sits on storage until the user happens to clear it by hand. I know the method is called from the backup task manager and from the job that updates a package's install state, where it follows the state update, so this is the ordinary cleanup route and not a rare one.

Whether a package can really have several rows depends on the provider. The shape of the selection allows it, and a second download of the same package under a different path is the likely way to get there. If the table turns out to have a unique constraint on the package name, which still has to be checked, the new code simply handles a set of one. I would rather have the file cleanup match what the row delete already assumes than rely on a constraint elsewhere.

Take a package with two rows whose paths are /sdcard/a-1.apk and /sdcard/a-2.apk. Today the first is passed to FileUtils.deleteFile, the second is ignored, and both rows are deleted, so a-2.apk is orphaned. The query passes null for the sort order, so which of the two counts as first is up to the provider. With the new lines both paths are gathered, both files are deleted, and then both rows go.

A second case is a first row with a null path followed by a row holding /sdcard/b.apk. At present the null goes straight to deleteFile, and whatever that does with it, b.apk is never looked at. I want a row with a null or empty path to be skipped, because it has no file to remove, and the loop to carry on to the next one. TextUtils is already imported, so isEmpty covers both forms. In this case the collected set holds just /sdcard/b.apk.

The smallest answer would be to turn the if into a while and leave deleteFile inside it. I don't like that, because the surrounding catch would then end the loop at the first file that throws, and every later file would be orphaned in exactly the way I am trying to prevent. Reading and deleting are better kept apart: collect the paths while the cursor is open, close it, then delete each file with its own catch. That also means the cursor isn't held open during file work. Exceptions are dropped today and I keep it that way, so callers see no new exception from a failed file.

Two rows may also name the same path, for instance if a download is queued again to the same place. Deleting it twice would probably be harmless, but a set avoids the question at no cost, and a LinkedHashSet keeps the order in which the cursor returned the rows. The column index 2 moves into a named constant together with the existing comment saying that the third column is the local package path, since a bare number inside a loop is easier to misread than it was in a single call.

If reading the cursor itself fails partway, the paths read up to that point are still used and the rows are still deleted. Files named by the unread rows would be left in that case. I considered keeping the rows when a read fails, so that a later call could try again, but today a read failure does not stop the row delete, and changing that would leave finished tasks showing up for callers that expect them gone. The null cursor case also stays as it is: the method returns before touching either files or rows.

The order of files first and rows second stays too. If the process dies in between, the rows survive and the next call can finish the work, whereas the reverse order would lose the paths. The method signature doesn't change, so the existing callers compile as before, and the only thing they can notice is that more files disappear for a package with several rows.

A test should use a provider that returns two rows with different existing files and check that both files and both rows are gone afterwards. Further cases worth pinning are a null path in the first row with a real file in the second, two rows sharing one path, and a query that returns no rows, where no file is touched and the row delete is still issued. The null cursor deserves a check as well, to confirm that the delete is not reached.

@@ -28,8 +28,16 @@
 import com.baidu.netdisA.preview.apprecommend.storage.db.AppRecommendContract.Downloads;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppBackupTaskDao {
+
+    /**
+     * Index of the local file path in the rows read through AppDownloadTasks.Query.projection.
+     */
+    // 第 3 列为本地安装包路径
+    private static final int LOCAL_PATH_COLUMN = 2;
 
     /**
      * Account name put into every per-user URI this class builds; it is assigned only in the
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Deletes each file on its own, so that one which cannot be removed does not keep the others
+     * on the storage.
+     */
+    private void deleteLocalFiles(Set<String> localPaths) {
+        for (String localPath : localPaths) {
+            try {
+                FileUtils.deleteFile(localPath);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Returns the row count of the first batch result, or -1 when the batch threw or produced no
      * results.
      */
@@ -151,6 +173,10 @@
         });
     }
 
+    /**
+     * Removes every task row of the package together with the local file each row names. Failures
+     * to read a path or delete a file are dropped and do not keep the rows from being deleted.
+     */
     public void removeTaskByPackage(ContentResolver resolver, String packageName) {
         Cursor cursor = resolver.query(AppBackupContract.AppDownloadTasks.buildDownloadsUri(userName),
                 AppBackupContract.AppDownloadTasks.Query.projection, "package_name=?",
@@ -159,20 +185,27 @@
         if (cursor == null) {
             return;
         }
+        // The delete below drops all matching rows, and with them the only record of their files,
+        // so every path is collected first. The set keeps a path shared by two rows from being
+        // deleted twice.
+        Set<String> localPaths = new LinkedHashSet<String>();
         try {
-            // Only the first matching row's file is removed; exceptions from reading or deleting
-            // it are dropped so the cursor still closes.
-            if (cursor.moveToFirst()) {
-                // 第 3 列为本地安装包路径
-                FileUtils.deleteFile(cursor.getString(2));
+            while (cursor.moveToNext()) {
+                String localPath = cursor.getString(LOCAL_PATH_COLUMN);
+                // A row without a path has no file to remove.
+                if (!TextUtils.isEmpty(localPath)) {
+                    localPaths.add(localPath);
+                }
             }
-
         } catch (Exception e) {
+            // Paths read before the failure are still used below.
         } finally {
             cursor.close();
         }
 
-        // The rows are deleted whether or not the file deletion worked.
+        deleteLocalFiles(localPaths);
+
+        // The rows are deleted whether or not every file deletion worked.
         resolver.delete(AppBackupContract.AppDownloadTasks.buildDownloadsUri(userName),
                 "package_name=?",
                 new String[] {
